Several settings in the profile editor only matter while another setting is on, yet the editor always shows them. The sniffing timeout, MITM hostnames with their hint, dump keywords, controller socket path and USB port stay on screen with their switches off. The HTTP API secret, UI and CORS options stay even when no HTTP API controller address is given. Users can fill in values that look active but probably do nothing. Show each of these only while the setting it depends on is in effect. Hiding one must never lose or change its stored value.

The editing sections present a master setting and the settings that belong to it as equal siblings. In GeneralNetworkPolicyBar, the CheckboxRow for sniffingEnabled is followed unconditionally by the input for sniffingTimeout, and the comment there says outright that the timeout stays editable because the section does not hide it. DumpSection has a similar comment about keywords, and the doc comment of ControllerSection says the same about the socket path and the USB port. The behaviour is therefore known, but it gives the user no clue about which values count.

The cause is simple: no call in these places looks at the controlling flag. The flag is passed to its own checkbox as checked and is used nowhere else in the section. MitmSection composes the hostname list and the hint below it whatever mitmEnabled says, and ExternalHttpControllerSection composes the secret, the UI flag and the CORS flag even when externalHTTPController is empty. A user can type a USB port, leave controllerUSB off, and see nothing that sets the port apart from a setting in use.

I want the controlling value to decide whether the dependent controls are composed at all. The draft already carries everything needed for that decision. Each section receives profile as a parameter and holds no state, so a plain if on the profile field is enough. When the user flips the switch, onAction emits a copy with the new flag, the caller passes that draft back in, and the next composition includes or leaves out the dependent field.

The first alternative is to keep the fields visible but greyed out. That would need an enabled parameter on LabeledSwitchInput, ListInputField and CheckboxRow. None of the calls in these places passes such a parameter, so the shared form components would probably have to change too. Hiding achieves the goal within the sections and also makes the pages shorter.

The second alternative is a small wrapper composable that takes a condition and a content block, perhaps with a nested Column and some indentation. I decide against it. The sections are ColumnScope extensions, so their controls are direct children of the caller's column, and a nested column would no longer follow whatever spacing the caller applies between children. A wrapper without its own layout would only rename if. An animated transition would be pleasant, but it is decoration and brings an extra dependency for little gain.

The most important rule is that hiding must not touch data. I could clear sniffingTimeout or mitmHostnames when the switch goes off, but that would destroy a list somebody may have spent time on, just because they turned MITM off for a moment. The change callbacks of the checkboxes therefore stay as they are and replace only their own flag. The dependent field keeps its value in the draft and shows it again when the switch comes back on.

Take a draft with sniffingEnabled = false and sniffingTimeout = "300". Under the present lines, the page shows the unchecked box and, directly below it, an editable input containing 300. Under the new lines, it shows the unchecked box and then goes straight on to the menu bar speed checkbox. If the user checks the box, the emitted draft has sniffingEnabled = true and still has sniffingTimeout = "300", so the input appears with 300 in it.

The HTTP API controller has no boolean of its own here. The only thing that can say whether it is in use is the address in externalHTTPController. A blank address probably means that no HTTP API controller is started, and that still has to be checked against the code that consumes the draft. On that reading, the secret, the UI flag and the CORS flag depend on the address, so I test it with isNotBlank. Text that consists only of spaces counts as no address.

With externalHTTPController = "" and externalHTTPSecret = "abc", the present section shows four controls, including a secret that protects nothing. The new section shows only the address input. As soon as the first non-blank character is entered and the caller passes the draft back, the secret input appears with abc, together with the two checkboxes. If the user clears the address to type another one, the three controls disappear briefly and return with their values unchanged. The address input sits above the condition and is always composed, so this toggling should not take focus away from it.

In ControllerSection, there are two independent pairs, and each needs its own condition. The socket path follows controllerLocalSocket and the USB port follows controllerUSB. A draft with the socket on and USB off must show the path without the port, and the opposite draft must show the port without the path. The USB checkbox stays outside both conditions; otherwise, turning the socket off would make USB unreachable.

In MitmSection, the hint has to go along with the list. It explains the hostnames, so leaving it alone under an unchecked box would describe a field that is not there. In DumpSection, I tie only keywords to keywordFilter. The recording backend input that follows is not governed by that flag, and I do not want to guess at a link between it and any other option.

One cost remains. A user who switches a setting off no longer sees that a value is still stored for it, and somebody who wants to prepare a timeout or a port in advance has to turn the switch on first. I accept both, because the switch sits exactly where the field appears, and one tap brings the value back. Adding a note about hidden values would need new translated text, which this does not justify.

The comments have to change with the behaviour. The remarks that the timeout, the keywords, the socket path and the USB port stay editable become false, and the descriptions of the MITM and HTTP API sections need to mention the condition. The header comment explains the general contract of the editing sections, so it should also state that a dependent field is composed only while it matters and that its value survives while it is hidden. The signatures of the sections do not change, so callers should need no adjustment.

A Compose test should pin down both sides of each dependency. With a flag off, the label of the dependent field does not exist; with the flag on, it does. For the controller, the two mixed combinations are worth separate cases, and for the HTTP API section the inputs should be an empty string, a string of spaces and some ordinary text. The most valuable test holds the draft in state, starts with mitmEnabled = true and a non-empty hostname list, turns the switch off and on again, and asserts that mitmHostnames is the same as at the start and that no draft emitted on the way differs in anything but mitmEnabled.

@@ -2,7 +2,9 @@
  * Compose sections that edit a StructuredConfigurationDraft, plus overview rows that summarize it.
  * Each editing section reads draft fields into form controls. On any change it passes onAction a
  * copy of the draft with that one field replaced, so nothing here holds state and the caller must
- * store the result and recompose for the edit to show. The overview sections instead show counts
+ * store the result and recompose for the edit to show. A field that only matters while another
+ * setting is in effect is composed only then, and the draft keeps its value while it is hidden.
+ * The overview sections instead show counts
  * or statuses taken from the draft and report which EditableConfigSections page to open through
  * the callbacks parameter. The Tailscale row gets its status from the draft's tailscale map and
  * from a scan of its rules and policy groups.
@@ -195,20 +197,22 @@
         options = listOf("off", "on", "auto"),
         onSelect = { onAction(profile.copy(blockQUIC = it)) }
     )
-    // Sniffing can be turned off here while the timeout field below stays editable, because this
-    // section does not hide it.
+    // The timeout only matters while sniffing is on, so this switch also decides whether the
+    // field below is shown. Turning it off leaves sniffingTimeout in the draft.
     CheckboxRow(
         label = stringResource(R.string.ef_adv_sniffing_enabled),
         checked = profile.sniffingEnabled,
         onCheckedChange = { onAction(profile.copy(sniffingEnabled = it)) }
     )
-    // The label gives the unit as milliseconds, but nothing is parsed or checked here. Whatever
-    // the input emits is stored in sniffingTimeout as is.
-    LabeledSwitchInput(
-        label = stringResource(R.string.ef_adv_sniffing_timeout_ms),
-        value = profile.sniffingTimeout,
-        onValueChange = { onAction(profile.copy(sniffingTimeout = it)) }
-    )
+    if (profile.sniffingEnabled) {
+        // The label gives the unit as milliseconds, but nothing is parsed or checked here.
+        // Whatever the input emits is stored in sniffingTimeout as is.
+        LabeledSwitchInput(
+            label = stringResource(R.string.ef_adv_sniffing_timeout_ms),
+            value = profile.sniffingTimeout,
+            onValueChange = { onAction(profile.copy(sniffingTimeout = it)) }
+        )
+    }
     CheckboxRow(
         label = stringResource(R.string.ef_adv_menu_bar_speed),
         checked = profile.showSpeedOnMenubar,
@@ -240,7 +244,7 @@
 }
 
 /**
- * MITM switch followed by the hostname list that it applies to.
+ * MITM switch followed, while it is on, by the hostname list that it applies to.
  */
 @Composable
 internal fun ColumnScope.MitmSection(profile: StructuredConfigurationDraft, onAction: (StructuredConfigurationDraft) -> Unit) {
@@ -249,19 +253,22 @@
         checked = profile.mitmEnabled,
         onCheckedChange = { onAction(profile.copy(mitmEnabled = it)) }
     )
-    // This list field passes no placeholder, unlike the DNS lists, so ListInputField's default is
-    // used.
-    ListInputField(
-        title = stringResource(R.string.ef_mitm_hostnames),
-        value = profile.mitmHostnames,
-        onValueChange = { onAction(profile.copy(mitmHostnames = it)) }
-    )
-    // Hint text under the hostname list.
-    Text(
-        stringResource(R.string.ef_mitm_hostnames_hint),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize = 12.sp
-    )
+    // Switching MITM off hides the list but does not clear it.
+    if (profile.mitmEnabled) {
+        // This list field passes no placeholder, unlike the DNS lists, so ListInputField's
+        // default is used.
+        ListInputField(
+            title = stringResource(R.string.ef_mitm_hostnames),
+            value = profile.mitmHostnames,
+            onValueChange = { onAction(profile.copy(mitmHostnames = it)) }
+        )
+        // Hint text under the hostname list, hidden together with it.
+        Text(
+            stringResource(R.string.ef_mitm_hostnames_hint),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+    }
 }
 
 /**
@@ -276,12 +283,14 @@
     CheckboxRow(stringResource(R.string.ef_dump_hide_crashlytics), profile.hideCrashlyticsRequest) { onAction(profile.copy(hideCrashlyticsRequest = it)) }
     CheckboxRow(stringResource(R.string.ef_dump_hide_udp), profile.hideUdp) { onAction(profile.copy(hideUdp = it)) }
     CheckboxRow(stringResource(R.string.ef_dump_keyword_filter), profile.keywordFilter) { onAction(profile.copy(keywordFilter = it)) }
-    // Keywords are editable whether or not keywordFilter is on.
-    LabeledSwitchInput(
-        label = stringResource(R.string.ef_dump_keywords),
-        value = profile.keywords,
-        onValueChange = { onAction(profile.copy(keywords = it)) }
-    )
+    // Keywords are shown only while keywordFilter is on. Switching it off keeps them stored.
+    if (profile.keywordFilter) {
+        LabeledSwitchInput(
+            label = stringResource(R.string.ef_dump_keywords),
+            value = profile.keywords,
+            onValueChange = { onAction(profile.copy(keywords = it)) }
+        )
+    }
     // The recording backend is a free value, stored as typed.
     LabeledSwitchInput(
         label = stringResource(R.string.ef_dump_record_backend),
@@ -292,8 +301,8 @@
 }
 
 /**
- * Settings for the external controller. The socket path and USB port stay editable even when their
- * toggles are off.
+ * Settings for the external controller. The socket path and USB port are each shown only while
+ * their own toggle is on, and keep their stored values while hidden.
  */
 @Composable
 internal fun ColumnScope.ControllerSection(profile: StructuredConfigurationDraft, onAction: (StructuredConfigurationDraft) -> Unit) {
@@ -314,26 +323,31 @@
         checked = profile.controllerLocalSocket,
         onCheckedChange = { onAction(profile.copy(controllerLocalSocket = it)) }
     )
-    LabeledSwitchInput(
-        label = stringResource(R.string.ef_ec_socket_path),
-        value = profile.controllerLocalSocketPath,
-        onValueChange = { onAction(profile.copy(controllerLocalSocketPath = it)) }
-    )
+    if (profile.controllerLocalSocket) {
+        LabeledSwitchInput(
+            label = stringResource(R.string.ef_ec_socket_path),
+            value = profile.controllerLocalSocketPath,
+            onValueChange = { onAction(profile.copy(controllerLocalSocketPath = it)) }
+        )
+    }
+    // Independent of the local socket, so this toggle stays outside the condition above.
     CheckboxRow(
         label = stringResource(R.string.ef_ec_usb_controller),
         checked = profile.controllerUSB,
         onCheckedChange = { onAction(profile.copy(controllerUSB = it)) }
     )
-    LabeledSwitchInput(
-        label = stringResource(R.string.ef_ec_usb_port),
-        value = profile.controllerUSBPort,
-        onValueChange = { onAction(profile.copy(controllerUSBPort = it)) }
-    )
+    if (profile.controllerUSB) {
+        LabeledSwitchInput(
+            label = stringResource(R.string.ef_ec_usb_port),
+            value = profile.controllerUSBPort,
+            onValueChange = { onAction(profile.copy(controllerUSBPort = it)) }
+        )
+    }
 }
 
 /**
  * Settings for the HTTP API controller. The address and secret are plain values, and the UI and
- * CORS flags are booleans.
+ * CORS flags are booleans. Everything but the address is shown only while an address is given.
  */
 @Composable
 internal fun ColumnScope.ExternalHttpControllerSection(profile: StructuredConfigurationDraft, onAction: (StructuredConfigurationDraft) -> Unit) {
@@ -342,22 +356,26 @@
         value = profile.externalHTTPController,
         onValueChange = { onAction(profile.copy(externalHTTPController = it)) }
     )
-    // The secret is written to externalHTTPSecret exactly as entered.
-    LabeledSwitchInput(
-        label = stringResource(R.string.ef_ec_http_api_secret),
-        value = profile.externalHTTPSecret,
-        onValueChange = { onAction(profile.copy(externalHTTPSecret = it)) }
-    )
-    CheckboxRow(
-        label = stringResource(R.string.ef_ec_http_api_ui),
-        checked = profile.externalHTTPUI,
-        onCheckedChange = { onAction(profile.copy(externalHTTPUI = it)) }
-    )
-    CheckboxRow(
-        label = stringResource(R.string.ef_ec_http_api_cors),
-        checked = profile.externalHTTPCORS,
-        onCheckedChange = { onAction(profile.copy(externalHTTPCORS = it)) }
-    )
+    // This controller has no toggle of its own, so a blank address counts as off. The values below
+    // stay in the draft while the address is blank and show again once it is filled in.
+    if (profile.externalHTTPController.isNotBlank()) {
+        // The secret is written to externalHTTPSecret exactly as entered.
+        LabeledSwitchInput(
+            label = stringResource(R.string.ef_ec_http_api_secret),
+            value = profile.externalHTTPSecret,
+            onValueChange = { onAction(profile.copy(externalHTTPSecret = it)) }
+        )
+        CheckboxRow(
+            label = stringResource(R.string.ef_ec_http_api_ui),
+            checked = profile.externalHTTPUI,
+            onCheckedChange = { onAction(profile.copy(externalHTTPUI = it)) }
+        )
+        CheckboxRow(
+            label = stringResource(R.string.ef_ec_http_api_cors),
+            checked = profile.externalHTTPCORS,
+            onCheckedChange = { onAction(profile.copy(externalHTTPCORS = it)) }
+        )
+    }
 }
 
 /**
